When a user folds or unfolds a date in the pictures and videos history, the whole grid is declared changed. Cells blink into their new places with no motion, and the list cannot tell which of them stayed, moved or went.

Showing a fold should announce only that date's files as appearing or disappearing, so the list can animate them and slide the rest along. Cells that stay should keep their views and still show current data and positions. Any other change to the files should refresh the full grid as it does today. Callers keep using setDatas and toggle as they do now.

Every call to setDatas clears items, lays the titles and messages out again and ends in notifyDataSetChanged. That is right when the files themselves are different, but it is also how a fold reaches the screen: the header comment says that toggle changes only the set of folded dates and that the owner calls setDatas again to show it. So the smallest gesture on this screen produces the bluntest notification there is.

The cost lies in what RecyclerView can do with that notification. notifyDataSetChanged says that anything may have changed, so unless the adapter has stable ids the list has no way to match old cells with new ones, and it runs no add, remove or move animations. The user taps a date and the cells below it are simply somewhere else. The adapter knows exactly what happened, yet it throws that knowledge away when it clears the list.

The first thing I consider is letting toggle update the list and notify by itself. The fragment calls both toggle and setDatas, and by the contract in the header a setDatas most likely follows each toggle. A full notification arriving right after a precise one would cancel the animation, so I would gain nothing without changing the caller too. The decision therefore belongs in setDatas, which already sees the new fold state and the new files together.

The second candidate is DiffUtil, which ships with the same library. It would need a rule for when two cells have equal contents, and a GridItemBean wraps a message that may be altered in place, so an identical reference proves little. It would also run a general search over every cell, although the layout is so regular that a fold is always one contiguous run right after a title. A comparison date by date is shorter and easier to reason about.

So I keep a small record of what the last call laid out: one Section per date in list order, with its category, whether it was open, and the messages shown under it. The messages are copied into the section's own list. That matters because the fragment passes its mDatas field and may well hand over the same map again after changing it; holding on to the map's lists would mean comparing them with themselves and missing the change.

A folded date's section holds no messages. This is deliberate and not only thrift. If a date is folded on both sides, changes to its hidden files have no cells to affect. If it is folded on one side, its run of cells appears or vanishes as a whole, so only the count on the open side matters. Messages need comparing only when the date is open both times. It also means setDatas still reads a date's list only when the date is open, as the present loop does.

onlyFoldsDiffer then answers one narrow question: same dates in the same order, same messages under every date that stayed open, and at least one date whose open state flipped. Everything else falls through to notifyDataSetChanged. That covers the first load, a new date, a deleted picture, and also a call where nothing differs at all. I want that last case to stay a full refresh, because an owner may call setDatas simply to have everything drawn again.

Take date A with three messages and date B with two, both open. The list has seven cells: title A at 0, its messages at 1 to 3, title B at 4, and B's messages at 5 and 6. If A is folded and setDatas is called with the same map, the present code leaves four cells and reports only that the data set changed. With the new code the four cells are the same, but the list hears that three cells starting at position 1 were removed, followed by a rebind of positions 0 to 3.

Several dates can flip before one setDatas call, so the positions need care. RecyclerView applies range notifications in sequence, each against the result of the one before. notifyFolds walks from the top and advances by the new size of each date, so everything above the current title is already in its new state. Suppose A starts folded and B open, and both are toggled. The walk reports three cells inserted at 1, moves on to position 4 for title B, and reports two cells removed at 5. The five remaining cells are title A, its three messages and title B, which agrees with items.

Structural notifications alone are not enough, because onBindViewHolder passes the position into bindDataSource along with the cell data. A cell that merely slides up is not bound again by default, so its view could go on holding its old position and its old GridItemBean. The flipped title also needs its new expand flag. I therefore finish with notifyItemRangeChanged over the whole list, which keeps today's property that every cell on screen is bound afresh after setDatas.

A plain range change would bring a flaw of its own: the default animator may cross-fade a changed cell between two holders, and every picture would flash. Passing a payload makes the default animator reuse the same holder. The payload version of onBindViewHolder delegates to the ordinary one unless overridden, so the REBIND object needs no handling and its value is never read. Rebinding from position 0 and not from the first flipped title is a conscious choice: cells are wired to the command, whose state may have changed as well, and only cells laid out or cached pay for it.

A few edges fall out without special treatment. A date that is open but has no messages gives a range of length zero, which RecyclerView ignores, while its title still gets its new flag through the rebind. Toggling the same date twice before setDatas leaves no flip, so that call is a full refresh. The comparison is linear in the messages of open dates, the same order of work as building the list. The public methods keep their signatures, so the fragment compiles and calls them as before.

A test should register an AdapterDataObserver and pin the notifications down. Folding A in the example should give a removal of three at 1 and a payload change of four from 0; unfolding it should give an insertion of three at 1. The opposite flips of A and B in one call should give the insertion at 1 and then the removal at 5. Adding a message to an open date in the same map instance while folding another should give only the full notification, which guards the copying. In each case the item count and view types should match those of a fresh adapter with the same dates folded.

@@ -3,7 +3,9 @@
  * a title cell, followed by one cell per message unless that date is folded. The set of folded
  * dates outlives each rebuild, so toggle changes only that set, and the owner must call setDatas
  * again to show the change. The view type tells titles from messages, and each type gets its own
- * cell view, wired to the activity and to the tab's command.
+ * cell view, wired to the activity and to the tab's command. A rebuild that differs from the last
+ * one only in its folds is announced as cells coming and going, so the list can animate it; any
+ * other rebuild refreshes the whole list.
  */
 package com.ralvalor.im.lib.historyfile.adapter;
 
@@ -38,6 +40,12 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload for binding cells again in place: with one, the list keeps a cell's view instead of
+     * fading to another. Its value is never read.
+     */
+    private static final Object REBIND = new Object();
+
     Lazy<ProxyRepository> proxyRepository;
 
     private final Activity activity;
@@ -47,6 +55,11 @@
      * into it.
      */
     private final List<GridItemBean> items = new ArrayList<>();
+    /**
+     * The dates as the last setDatas call laid them out, in list order; the next call is compared
+     * with it.
+     */
+    private final List<Section> shown = new ArrayList<>();
     /**
      * Dates whose messages are hidden; a date not in this set is shown open.
      */
@@ -58,9 +71,12 @@
     }
 
     /**
-     * Shows the files; folded dates show their title alone.
+     * Shows the files; folded dates show their title alone. When only folds changed since the last
+     * call, just the cells of those dates are reported as inserted or removed.
      */
     public void setDatas(Map<HistoryFileCategory, List<TalkMessageBean>> datas) {
+        List<Section> previous = new ArrayList<>(shown);
+        shown.clear();
         items.clear();
         List<HistoryFileCategory> categories = new ArrayList<>(datas.keySet());
         // Categories are laid out in their natural order, whatever order the map keeps. For
@@ -71,13 +87,20 @@
             boolean expand = !folded.contains(category);
             // Title cells carry whether their date is open; message cells always carry false.
             items.add(new GridItemBean(category, expand));
+            Section section = new Section(category, expand);
             if (expand) {
                 for (TalkMessageBean bean : datas.get(category)) {
                     items.add(new GridItemBean(bean, false));
+                    section.messages.add(bean);
                 }
             }
-        }
-        notifyDataSetChanged();
+            shown.add(section);
+        }
+        if (onlyFoldsDiffer(previous)) {
+            notifyFolds(previous);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void toggle(HistoryFileCategory category) {
@@ -111,13 +134,71 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Cells are reused across positions, so each bind hands over the position's current cell
-        // data.
+        // data. The cell is told its position too, so cells that a fold moves are bound again.
         holder.item.bindDataSource(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the same files are shown as before, with at least one date folded or unfolded.
+     */
+    private boolean onlyFoldsDiffer(List<Section> previous) {
+        if (previous.size() != shown.size()) {
+            return false;
+        }
+        boolean differ = false;
+        for (int i = 0; i < shown.size(); i++) {
+            Section before = previous.get(i);
+            Section after = shown.get(i);
+            if (!before.category.equals(after.category)) {
+                return false;
+            }
+            if (before.open != after.open) {
+                differ = true;
+            } else if (!before.messages.equals(after.messages)) {
+                return false;
+            }
+        }
+        return differ;
+    }
+
+    /**
+     * Reports the message cells of each date that was folded or unfolded, from the top down.
+     */
+    private void notifyFolds(List<Section> previous) {
+        // Dates above the current one are already reported, so positions count their new sizes.
+        int title = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Section before = previous.get(i);
+            Section after = shown.get(i);
+            int first = title + 1;
+            if (after.open && !before.open) {
+                notifyItemRangeInserted(first, after.messages.size());
+            } else if (before.open && !after.open) {
+                notifyItemRangeRemoved(first, before.messages.size());
+            }
+            title = first + after.messages.size();
+        }
+        // Titles need their new open state and moved cells their new position.
+        notifyItemRangeChanged(0, items.size(), REBIND);
+    }
+
+    /**
+     * One date as it was laid out; messages holds its own copy and stays empty for a folded date.
+     */
+    private static class Section {
+        final HistoryFileCategory category;
+        final boolean open;
+        final List<TalkMessageBean> messages = new ArrayList<>();
+
+        Section(HistoryFileCategory category, boolean open) {
+            this.category = category;
+            this.open = open;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
